This in-memory trace store caps how many traces it keeps, but not how many spans one trace can collect. A long-running agent or a loop that emits spans without end makes a single trace's span list grow without bound. That one list can hold far more memory than the whole trace cap is meant to allow. Users of the store should be able to set, at construction time, a per-trace span limit beyond which further spans are ignored. The existing constructors should behave exactly as they do now, with no limit on spans.

Today the store bounds memory along one axis only. `saveTraceStart` checks `traces.size() >= maxSize` and evicts the oldest entry before inserting, so the number of traces never passes `maxSize`. `saveSpan` does something different. Once a list exists for the request id, it appends with `spans.add(spanData)` and has no check at all. The trace cap therefore says nothing about total memory, because one trace with thousands of spans is still one entry as far as eviction is concerned. A runaway tool loop inside a single request is exactly the case that produces such a trace.

What I want is an optional per-trace ceiling, set where the trace capacity is set. The object is built once, through a constructor, and the capacity is a final field, so the span limit follows the same pattern. It becomes a final `maxSpansPerTrace` field, filled by a new two-argument constructor. The one-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the one-argument form. `ObservationFactory` builds the store with the no-argument constructor, and the test builds it with `new InMemoryTraceDataStorage(10)`. Both keep an unlimited span count and see no difference.

For the meaning of zero or negative values I considered copying the trace capacity, where anything not positive falls back to 100. That would be wrong here. The existing constructors need a value that means "no limit", and picking an arbitrary default span cap would quietly change what current callers store. So a value of 0 or below means unlimited. I normalise negatives to 0 with `Math.max` so the field has one clear sentinel.

The harder choice is what happens at the limit: drop the newcomer, or evict the oldest span the way traces are evicted. `updateTraceEnd` walks the span list and sums `nova_ai.usage.*` tokens, and it takes the output from the last span that has one. Either policy loses information once the cap is hit. Rolling the oldest span out would favour the final output but would keep shifting which spans count toward totals. It would also break the positional stability that `updateSpan` relies on when it replaces a span in place. Rejecting new spans keeps the list stable. A span already stored can still be replaced by `updateSpan`, and an update for a span that was never stored already does nothing, because that loop only replaces a match and never appends. I go with rejection and state it in the comment and the class Javadoc.

Take an example with a limit of 3. A trace receives spans s1 through s5, each carrying 10 input tokens, and s5 has output "done". Under the present lines the list holds all five, and `updateTraceEnd` sets inputTokens to 50 and output to "done". Under the new lines the list holds s1, s2 and s3. Input tokens come to 30, and the output is whatever the last of those three carried, or null if none had one. With the one-argument constructor and the same five spans, the result is still 50 and "done".

A few edge cases. A limit of 1 keeps only the first span. Spans for an unknown or evicted id are still dropped, because the size check sits inside the existing `spans != null` branch and comes before the append. The check is `spans.size() >= maxSpansPerTrace`, so a list never grows past the limit. The limit applies per trace, so a new trace from `saveTraceStart` starts again with an empty list. `getTrace` and `getAll` copy whatever the list holds and need no change. All of this runs under the existing `synchronized` on `saveSpan`, so the check and the append cannot interleave with another writer.

The comment on `saveSpan` about append order needs extending, since a span may now not be appended at all. The constructor comment about the capacity fallback stays accurate and moves into the new constructor with the assignment it describes. The class-level Javadoc lists the eviction rules, so it gains a line for the span limit.

A test should construct the store with a trace cap of 10 and a span limit of 2. It should start one trace and save three spans with distinct ids, then assert that `getTrace` returns two spans, s1 and s2 in that order, and that `getSpan` for the third id returns null. A second case should check that `updateSpan` on s2 still replaces it after the limit is reached. A third should confirm that a store built with a limit of 0 keeps all three spans.

@@ -26,6 +26,7 @@
  * 使用 LinkedHashMap 实现 FIFO 淘汰机制：
  * - 当数量超过 maxSize 时，自动移除最旧的条目
  * - 使用 LinkedHashMap 保持插入顺序，通过移除第一个条目实现淘汰
+ * - 可选限制单个追踪的 Span 数量，达到上限后新的 Span 会被忽略
  */
 public class InMemoryTraceDataStorage implements TraceDataStorage {
 
@@ -38,6 +39,11 @@
      * 最大存储数量
      */
     private final int maxSize;
+
+    /**
+     * 单个追踪允许保存的最大 Span 数量，0 表示不限制
+     */
+    private final int maxSpansPerTrace;
 
     /**
      * TraceData 存储（使用 LinkedHashMap 保持插入顺序）
@@ -63,9 +69,21 @@
      * @param maxSize 最大存储数量
      */
     public InMemoryTraceDataStorage(int maxSize) {
+        // No per-trace span limit: every span saved for a stored trace is kept.
+        this(maxSize, 0);
+    }
+
+    /**
+     * 创建存储实例
+     * @param maxSize 最大存储数量
+     * @param maxSpansPerTrace 单个追踪的最大 Span 数量，小于等于 0 表示不限制
+     */
+    public InMemoryTraceDataStorage(int maxSize, int maxSpansPerTrace) {
         // A zero or negative capacity falls back to 100, so new InMemoryTraceDataStorage(-5) holds
         // at most 100 traces.
         this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        // A zero or negative span limit is stored as 0, which means no limit.
+        this.maxSpansPerTrace = Math.max(maxSpansPerTrace, 0);
     }
 
     @Override
@@ -182,6 +200,12 @@
         // updateTraceEnd scans them for output.
         List<SpanData> spans = spanLists.get(internalRequestId);
         if (spans != null) {
+            // Once a trace holds maxSpansPerTrace spans, further spans are dropped rather than
+            // replacing earlier ones, so the kept spans and their positions stay stable and
+            // updateSpan can still replace them. Dropped spans do not count toward token totals.
+            if (maxSpansPerTrace > 0 && spans.size() >= maxSpansPerTrace) {
+                return;
+            }
             spans.add(spanData);
         }
     }
